ColorProfileUtil's code lookups fail badly on a code they do not support. All five throw a bare NullPointerException that does not say which code was passed. colorSpaceName is meant to report an unimplemented type but never manages to. The label, key name and signature of each color space are also kept in three separate lists that can drift apart. Unsupported codes, 0 included, should raise an IllegalStateException that names the code, in every lookup, and each color space should be described in one place. Supported codes must return exactly what they return now.

I start with the failure path of colorSpaceName, because it is plainly broken. Its default branch builds an IllegalStateException whose text begins "Unimplemented color space type " and ends with the result of colorSpaceKeyName(type). That argument is evaluated before the exception exists. colorSpaceKeyName accepts the same codes 1 to 5, so any code that reaches the default branch of the first method also reaches the default branch of the second, and that one is throw null. The descriptive message can therefore never be seen.

Take colorSpaceName(7) under the present code. No case matches, the default branch calls colorSpaceKeyName(7), no case matches there either, and a NullPointerException comes out. Nothing in it mentions 7 or says that the code is unsupported. Someone reading the trace would most likely go looking for a null reference, when the real fault is a wrong number. Code 0 ends the same way by a shorter route, since it has its own case that throws null directly.

The other lookups share the weakness without even the attempt at a message. tagSignature, toZeroBasedIndex, keyMaterialName and colorSpaceKeyName all end in throw null. It does stop a bad code from turning into a plausible default value, which is worth keeping. What it fails to do is tell the person debugging what went in, and that is the one fact they need.

The second matter is how the color space data is laid out. colorSpaceName, tagSignature and colorSpaceKeyName each switch over 1 to 5 and each hold one column of what is really a single table. Code 2, for example, is "sRGB Color Space" in one method, 1934772034L in another and "LCS_sRGB" in a third. The comment on colorSpaceKeyName says its names pair one to one with the labels, but only the care of whoever changes the methods keeps that true.

The smallest repair would be to put the number into the message in colorSpaceName and replace each throw null where it stands. That would cure the messages but leave three switches over the same codes, each with its own idea of what is supported. The broken default branch exists precisely because one of those methods leans on another to describe a code that neither knows. I prefer to remove that arrangement while I am here, so that there is one list and one decision about which codes belong to it.

So I put the color spaces into a private enum, ColorSpaceType, with a label, a key name and a signature per constant. The three public methods become one-line reads through ofCode. Their names, parameters and return types stay as they are, so code that calls them still compiles. Being private, the enum adds nothing to the public surface, and there is no reason yet for anyone outside to hold one of its constants.

A code is the constant's position counted from one, which makes the order significant. An explicit code field would be the alternative, but the codes are dense from 1 to 5, and a written number could then disagree with its neighbours or appear twice. Position rules both out. The price is that reordering the constants would silently change results, so the comment on the enum says that the order is fixed and that new rows go last.

The bounds check in ofCode rejects anything below 1 or above the number of rows, then reads index code - 1. That covers 0, negative numbers and large ones without a special case. The lower test comes first, so the subtraction is never reached for Integer.MIN_VALUE and cannot wrap around. I keep the array from values() in a static field, because values() hands out a fresh copy on each call and these are simple lookups that need no allocation.

With that in place colorSpaceName(7) finds 7 greater than 5 and throws IllegalStateException with the text "Unimplemented color space type 7". colorSpaceName(0) gives the same text ending in 0. On the supported side, tagSignature(2) reads the second row and returns 1934772034L, as the switch does, and tagSignature(1) still returns 0L. That zero is a legitimate result for the first row, so it must not be mistaken for a missing value.

toZeroBasedIndex and keyMaterialName I leave as switches. Both take codes 1 to 6, and they may well describe the same thing, with 6 mapping to -1 beside "UNRECOGNIZED", but that is an inference: nothing in toZeroBasedIndex itself speaks of key material. Joining them would build a guess into the structure. Only their last branch needs to change, so toZeroBasedIndex(0) reports "Unimplemented one-based code 0" and keyMaterialName(7) reports "Unimplemented key material type 7".

For the exception type I stay with IllegalStateException. An IllegalArgumentException would arguably describe a bad argument better, but colorSpaceName already intends the former and already has the wording, so following it makes the existing intention work and gives all five lookups the same behaviour. A small private helper, unsupportedCode, builds the exception from a kind and a number. It returns the exception and does not throw it, so each throw statement stays where the compiler can see that the branch ends.

The visible difference is the exception type for unsupported codes. Code that catches NullPointerException around one of these lookups would stop catching the failure. The uses I know of elsewhere in the program go to the arithmetic and insert helpers, such as sizeTimesOffset and insertAndGetTime, which I do not touch. Whether anything depends on the old exception from the lookups still has to be checked, though it seems unlikely that anyone would do so on purpose.

Several comments become false along with the code. Each lookup's comment promises a NullPointerException, the one on colorSpaceName mentions only code 0, and the description at the top says that every lookup accepts the codes listed in its switch. All of them need to name the new exception, and the top one has to say that the color space codes live in ColorSpaceType. The statement that key names pair with labels remains correct, and now the rows themselves enforce it.

Tests should pin every supported code of all five lookups to its literal value, because a slip in copying a label or a constant is the main risk here, and a swapped pair of rows is the next. The expected values ought to be written out in the test and not taken from the enum. For failures, 0, -1 and the first code past the end, 6 for the color space lookups and 7 for the other two, should each raise IllegalStateException with the passed number in the message.

@@ -1,8 +1,8 @@
 /*
  * Static lookups that turn small one-based codes into color space labels, key names, key material
  * names, fixed constants or zero-based indexes, plus small arithmetic and insert helpers. Each
- * lookup accepts only the codes listed in its switch, and anything else ends in an exception
- * rather than a default value.
+ * lookup accepts only the codes listed in its switch or, for color spaces, in ColorSpaceType.
+ * Anything else ends in an IllegalStateException naming the code rather than a default value.
  */
 package app.network;
 
@@ -18,25 +18,10 @@
 public final class ColorProfileUtil {
 
     /**
-     * Codes 1 to 5 give readable labels, and code 0 throws a NullPointerException.
+     * Codes 1 to 5 give readable labels; any other code throws an IllegalStateException naming it.
      */
     public static String colorSpaceName(int type) {
-        switch (type) {
-            case 0:
-                throw null;
-            case 1:
-                return "Calibrated RGB";
-            case 2:
-                return "sRGB Color Space";
-            case 3:
-                return "System Default Color Space, sRGB";
-            case 4:
-                return "Linked Profile";
-            case 5:
-                return "Embedded Profile";
-            default:
-                throw new IllegalStateException("Unimplemented color space type " + colorSpaceKeyName(type));
-        }
+        return ColorSpaceType.ofCode(type).label;
     }
 
     /**
@@ -53,28 +38,15 @@
 
     /**
      * Index 1 gives 0, and indexes 2 to 5 give fixed constants that fit in 32 bits. Any other
-     * index throws a NullPointerException.
+     * index throws an IllegalStateException naming it.
      */
     public static long tagSignature(int index) {
-        switch (index) {
-            case 1:
-                return 0L;
-            case 2:
-                return 1934772034L;
-            case 3:
-                return 1466527264L;
-            case 4:
-                return 1279872587L;
-            case 5:
-                return 1296188740L;
-            default:
-                throw null;
-        }
+        return ColorSpaceType.ofCode(index).signature;
     }
 
     /**
-     * Shifts codes 1 to 5 down by one (3 gives 2) and maps 6 to -1; any other code throws a
-     * NullPointerException.
+     * Shifts codes 1 to 5 down by one (3 gives 2) and maps 6 to -1; any other code throws an
+     * IllegalStateException naming it.
      */
     public static int toZeroBasedIndex(int base) {
         switch (base) {
@@ -91,7 +63,7 @@
             case 6:
                 return -1;
             default:
-                throw null;
+                throw unsupportedCode("one-based code", base);
         }
     }
 
@@ -128,7 +100,8 @@
     }
 
     /**
-     * Codes 1 to 6 give key material type names; any other code throws a NullPointerException.
+     * Codes 1 to 6 give key material type names; any other code throws an IllegalStateException
+     * naming it.
      */
     public static String keyMaterialName(int code) {
         switch (code) {
@@ -145,29 +118,54 @@
             case 6:
                 return "UNRECOGNIZED";
             default:
-                throw null;
+                throw unsupportedCode("key material type", code);
         }
     }
 
     /**
      * Codes 1 to 5 give key names that pair one to one with colorSpaceName's labels for the same
-     * codes; other codes throw a NullPointerException.
+     * codes; any other code throws an IllegalStateException naming it.
      */
     public static String colorSpaceKeyName(int code) {
-        switch (code) {
-            case 1:
-                return "LCS_CALIBRATED_RGB";
-            case 2:
-                return "LCS_sRGB";
-            case 3:
-                return "LCS_WINDOWS_COLOR_SPACE";
-            case 4:
-                return "PROFILE_LINKED";
-            case 5:
-                return "PROFILE_EMBEDDED";
-            default:
-                throw null;
+        return ColorSpaceType.ofCode(code).keyName;
+    }
+
+    /**
+     * One row per color space code, holding what the three color space lookups return for it. A
+     * row's code is its position counted from one, so the order is fixed and new rows go last.
+     */
+    private enum ColorSpaceType {
+        CALIBRATED_RGB("Calibrated RGB", "LCS_CALIBRATED_RGB", 0L),
+        SRGB("sRGB Color Space", "LCS_sRGB", 1934772034L),
+        WINDOWS_COLOR_SPACE("System Default Color Space, sRGB", "LCS_WINDOWS_COLOR_SPACE", 1466527264L),
+        LINKED("Linked Profile", "PROFILE_LINKED", 1279872587L),
+        EMBEDDED("Embedded Profile", "PROFILE_EMBEDDED", 1296188740L);
+
+        private static final ColorSpaceType[] ROWS = values();
+
+        private final String label;
+        private final String keyName;
+        private final long signature;
+
+        ColorSpaceType(String label, String keyName, long signature) {
+            this.label = label;
+            this.keyName = keyName;
+            this.signature = signature;
+        }
+
+        static ColorSpaceType ofCode(int code) {
+            if (code < 1 || code > ROWS.length) {
+                throw unsupportedCode("color space type", code);
+            }
+            return ROWS[code - 1];
         }
     }
 
+    /**
+     * Builds, but does not throw, the exception every lookup uses for a code it does not know.
+     */
+    private static IllegalStateException unsupportedCode(String kind, int code) {
+        return new IllegalStateException("Unimplemented " + kind + " " + code);
+    }
+
 }
